The class that builds the full-screen message dialog is harder to read than its small job deserves. Its constructor repeats the same null-safe window lookup for each setting, the view binding is reassignable although it is set only once, and the code that picks an image or an animation keeps spelling out the same view and resource type variable. The margin setup also insists on one particular parent layout type although it only needs a bottom margin. Please simplify this setup code so it reads straight through. The dialog must look and behave exactly as it does today.

The setup code does four things: it inflates the binding, fills the views, creates the dialog and configures its window. None of that is complicated, but the code makes it look so. `mBinding` is a `var` declared without a value and assigned on the first line of `init`, so a reader has to check whether it is ever assigned again. The builder is kept in a local variable and then used in three separate statements after a call to `initView()`. The window is fetched through `mDialog?.window?` twice, and the background colour is spread over eight lines for a single call.

The binding can be initialised where it is declared, which lets it become a `val`. Kotlin runs property initialisers and `init` blocks in textual order, so `mBinding` is ready before `init` calls `initView()`. `mDialog` has to remain a nullable `var`, because it starts as null and is assigned in `init`, and dismissal probably clears it later. I keep its declaration as it stands.

Creating the dialog works well as one chain, since `setView` and `setCancelable` both return the builder. That puts `initView()` before the builder is constructed instead of after it. The two steps do not depend on each other: `initView()` touches only the binding, and the constructor takes only the context and `R.style.FullViewDialogTheme`. The views are still filled before `setView` receives `mBinding.root`, and the window is still configured after `create()`, which is the order that the existing comment explains.

For the window I want one null-safe lookup with both calls inside it. The obvious tool is `apply`, but it has a trap here. `Window` has its own `getContext()`, so an unqualified `context` inside `apply` would be easy to misread as the window's context and not the one passed to the constructor. For `android.R.color.white` the result would most likely be the same, but a simplification should not blur which object is asked. `let` with a named `window` parameter avoids the question, and `context` keeps its present meaning.

The same trap decides how to shorten `setLottieView`. A view also has a `context`, so wrapping the body in `mBinding.lottieView.apply` would change where `ContextCompat.getDrawable` gets its context. A text view is worse, because inside `apply` the name `text` would refer to the view's own text and the message would never arrive. A plain local `lottieView` removes the repetition without any of that. The one-line `setTextView` function adds a jump and no information, so its assignment can sit directly in `initView`.

The choice by resource type is an `if` and `else if` on the same string, which is what `when` is for. Take a `lottieId` that refers to a raw resource. Today the view is cleared, `resourceTypeName` is `"raw"`, the first comparison fails and the second calls `setAnimation(lottieId)`. With `when`, the view is cleared first and the `"raw"` branch makes the same call. For a `"drawable"` id, both forms clear the view and then set the drawable loaded through `ContextCompat`.

A `"mipmap"` id matches neither string, so the view stays empty in both forms. I leave the `when` without an `else` branch, because adding a fallback or an exception would be a new decision about behaviour. The clearing call also has to stay ahead of the type lookup, since the comment above it describes that empty result. An id that does not exist still makes `getResourceTypeName` throw, exactly as it does now.

The margin code casts to `ConstraintLayout.LayoutParams` and immediately stores the result as `ViewGroup.MarginLayoutParams`. Only `bottomMargin` is used, and that belongs to the margin type, so casting straight to it says what is really needed. `ConstraintLayout.LayoutParams` is a subclass, so every layout that passes the present cast passes the new one and receives the same margin. The only difference would appear if the view moved under another parent that supports margins: the present cast would fail and the new one would work. The comment about the required parent has to change with it, and the `ConstraintLayout` import has no remaining use in this setup.

A test should pin the outcome and not the structure. With the message "Loading" and a raw animation id, the text view should show "Loading", the bottom margin should equal the value from `FunctionService.getStatusBarHeight(context)`, and the animation should be set. A second case with a drawable id should find that drawable in the view, and a third with an id of another type should find no drawable. It is also worth checking on a device that the shown dialog still fills the screen, has a white background and ignores the back button, because those properties come from the statements being regrouped.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -22,56 +21,44 @@
 
 class GenerateFullViewDialog (private val context : Context , private val text : String, private val lottieId : Int){
 
-    private var mBinding : GenerateFullViewDialogBinding
+    private val mBinding = GenerateFullViewDialogBinding.inflate(LayoutInflater.from(context))
     private var mDialog: AlertDialog? = null
 
     init {
-        mBinding = GenerateFullViewDialogBinding.inflate(LayoutInflater.from(context))
-        val builder = MaterialAlertDialogBuilder(context,R.style.FullViewDialogTheme)
-
         initView()
-        builder.setView(mBinding.root)
-        builder.setCancelable(false)
-        mDialog = builder.create()
+        mDialog = MaterialAlertDialogBuilder(context,R.style.FullViewDialogTheme)
+            .setView(mBinding.root)
+            .setCancelable(false)
+            .create()
         // The window layout is set to match parent after create, so the dialog covers the whole
         // screen instead of the theme's default size.
-        mDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        mDialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    context,
-                    android.R.color.white
-                )
-            )
-        )
+        mDialog?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, android.R.color.white)))
+        }
     }
 
     private fun initView(){
-        // The cast requires lottieView to sit directly inside a ConstraintLayout; its bottom
-        // margin is then set to the status bar height.
-        val params: ViewGroup.MarginLayoutParams = mBinding.lottieView.layoutParams as ConstraintLayout.LayoutParams
+        // The bottom margin of lottieView is set to the status bar height, so its parent has to be
+        // a layout that supports margins.
+        val params = mBinding.lottieView.layoutParams as ViewGroup.MarginLayoutParams
         params.bottomMargin = FunctionService.getStatusBarHeight(context)
         mBinding.lottieView.layoutParams = params
 
-        setTextView()
+        mBinding.textView.text = text
         setLottieView()
     }
 
 
     private fun setLottieView(){
+        val lottieView = mBinding.lottieView
         // Clears any previous image first, so an id that is neither a drawable nor a raw resource
         // leaves the view empty.
-        mBinding.lottieView.setImageDrawable(null)
-        val resourceTypeName = context.resources.getResourceTypeName(lottieId)
-        if (resourceTypeName == "drawable") {
-            mBinding.lottieView.setImageDrawable(ContextCompat.getDrawable(context,lottieId))
-        }else if (resourceTypeName == "raw") {
-            mBinding.lottieView.setAnimation(lottieId)
+        lottieView.setImageDrawable(null)
+        when (context.resources.getResourceTypeName(lottieId)) {
+            "drawable" -> lottieView.setImageDrawable(ContextCompat.getDrawable(context,lottieId))
+            "raw" -> lottieView.setAnimation(lottieId)
         }
-    }
-
-    private fun setTextView(){
-        mBinding.textView.text = text
     }
 
     internal fun show(): GenerateFullViewDialog {
